The peak-hours widget on the driver screen can miss peak ranges from the schedule. When one range follows another directly and the driver opens the screen shortly before the first ends, the widget goes blank and skips the second. Day ranges that wrap around the week, such as Saturday to Tuesday, lose their last days, and a schedule with one peak day stops once that day's peak is over. Every such range should be shown in its turn. A range that is running should win over one about to start, and a range ending at this moment should count as over.

The widget depends on two decisions in `setCorrectTimers`: which concrete ranges exist around the current time, and which of them to follow now or next. Both can lose a range that the schedule contains. When that happens the widget is simply blank, so a driver has no sign that a peak with a higher coefficient is running.

The first loss is at the handover between two ranges. The coroutine counts down `currentPeriod`, sets `_widgetState` to null, and then asks `getEarliestPeriod` for the next range using the `currentTime` that was read before the countdown. That function ignores ranges whose `upcoming` is already past. So a range whose lead-in had already begun when the countdown started is neither the one being counted down nor a candidate for the next wait.

Take ranges 08:00 to 10:00 and 10:00 to 12:00, and assume `upcoming` is 30 minutes before the start, as `SHOW_BEFORE_IN_MINUTES` suggests. If `setCorrectTimers` runs at 09:45, the first range is active and is counted down to 10:00. The second has `upcoming` at 09:30, which is before 09:45, so it is skipped. The job then sleeps until some later range, and the widget stays hidden from 10:00 to 12:00 unless a resume or a refresh happens to restart it.

The simplest repair is to stop choosing the successor from an old timestamp. After a countdown the job can call `setCorrectTimers` again, which reads the server time afresh and makes the whole choice anew. In the example the call at 10:00 finds the second range running and counts it down. Sleeping is then needed only when nothing is active, and in that case `currentTime` is fresh and every range past its `upcoming` has already ended, so `getEarliestPeriod` ignores nothing that matters.

I considered passing a newer time to `getEarliestPeriod` after the countdown, but that alone makes things worse: at 10:00 the 09:30 lead-in is still in the past. I could also make that function return ranges already under way, but then it would do the work of `getActivePeriod`. I prefer to keep the two questions separate and state in its comment that the active range has to be looked for first.

Restarting right after a countdown puts weight on the upper bound in `getActivePeriod`. It currently accepts `currentTime <= range.end`, so at exactly 10:00 it could return the range that has just finished. The job would have nothing left to count down and would restart until the clock moved on. With `currentTime < range.end`, the finished range is out and the one starting at 10:00 is found. This is visible to anyone who calls the function with a time equal to the end, so its comment has to state the new bound.

The same function returns the first match in list order, and today's ranges come before yesterday's. Suppose yesterday's range runs 22:00 to 02:00 and today has one from 02:00 to 04:00. At 01:40 both match, and the widget announces the 02:00 range while the running one is hidden. I therefore pick a range that has reached `ongoing` first, and only otherwise a range in its lead-in, taking the one that starts soonest. Among several running ranges, list order still decides.

The second loss is in `generateDates`. It places `startDate` in the current week and then puts `endDate` on or after it. If the start weekday is still ahead this week and the range wraps, the tail of the range lands in the following week. The loop moves past dates forward by a week, but it never brings dates back that are a week too late.

With Saturday to Tuesday on a Tuesday, the present code gives Saturday in 4 days, Sunday in 5, Monday in 6 and Tuesday in 7, so today is absent. The additional call for yesterday does not help: from Monday, `startDate` is again the coming Saturday, and the range again ends on next week's Tuesday. All of Tuesday's peaks are lost, and so is a Monday evening range that runs past midnight.

What the function should return is easy to state: for each weekday from `start` to `end`, the first such date on or after the receiver. So I count the weekdays with a floor modulus and resolve each one with `withDayOfWeek(..., true)`. On that Tuesday the result is Saturday in 4 days, Sunday in 5, Monday in 6, and today. For Monday to Friday on a Wednesday, both versions give next Monday and Tuesday followed by this Wednesday, Thursday and Friday, in that order. The check for `startDate > endDate` goes away because there are no longer two dates that could disagree.

The third loss follows from the window itself. Calling `toDateTimeRanges` for today and yesterday never yields today's weekday a week ahead. With a schedule of Monday 08:00 to 10:00 only, at 12:00 on a Monday both calls give today's range, `getEarliestPeriod` finds nothing ahead, and the job ends for good. Adding tomorrow as a third base date yields next Monday, so the job sleeps until its lead-in. The three calls repeat many ranges, but duplicates do not affect the selection, and today stays first in the list.

Clearing the state moves into the branch where nothing is active. For adjacent ranges this means the widget passes straight from one to the next without a null in between. When nothing follows immediately, the restarted pass writes null before it sleeps, so the widget still hides after the last countdown. An empty schedule still ends with null and no further wait.

One limit remains on purpose. If a short range lies entirely inside a longer one, the countdown of the longer range runs to its end and the short one is not shown. Deciding which coefficient should win is a product question, and overlapping ranges probably do not occur in a sensible schedule. `WorkspaceFragment` only calls `init` on the use case, and no signature changes, so nothing has to be adapted there. Tests that pin the inclusive end would need a new expectation, if there are any.

Tests should check `generateDates` for every pair of weekdays and every weekday as the receiver: each result must lie between the receiver and 6 days after it, with the weekdays in order from `start` to `end`. For `getActivePeriod`, they should pin a time equal to `end`, two adjacent ranges at their common boundary, and a running range listed after one in its lead-in. A run with a controlled clock should start at 09:45 in the adjacent example and expect the second range's coefficient once 10:00 has passed. Another should start after the only peak of a one-day schedule and expect the widget again at the next week's lead-in.

@@ -3,7 +3,8 @@
  * screen. refresh fetches coefficients for the current location and hands the response to
  * setCorrectTimers. That method expands the schedule into concrete DateTimeRange values through
  * toDateTimeRanges and generateDates, picks the active or next range, and runs one coroutine job.
- * The job counts down minute by minute, then sleeps until the next range and starts over.
+ * The job either counts down the active range minute by minute or, when none is active, sleeps until
+ * the next one. After that it starts over from the then current time.
  * widgetState is written only inside that job, and null means nothing to show; init ties the job
  * to a fragment's lifecycle so pause stops it and resume rebuilds it from the cached response.
  */
@@ -109,35 +110,37 @@
         val currentTime = serverTime.localDateTime
         logger?.logcat("currentTime: $currentTime", Log.DEBUG)
         val peakTimeRanges = response.peakTimeRanges
-        // Yesterday's dates are added too: generateDates moves them a week ahead, and a range from
-        // yesterday evening may still run after midnight.
-        val allRanges = peakTimeRanges.toDateTimeRanges(currentTime.toLocalDate()) +
-            peakTimeRanges.toDateTimeRanges(currentTime.toLocalDate().minusDays(1))
+        // generateDates covers the seven days that begin with the date it is called on. Yesterday
+        // is added because its evening range may still run after midnight. Tomorrow is added
+        // because it brings in today's weekday a week ahead, which is the next peak day when the
+        // schedule has only one.
+        val today = currentTime.toLocalDate()
+        val allRanges = listOf(today, today.minusDays(1), today.plusDays(1))
+            .flatMap { date -> peakTimeRanges.toDateTimeRanges(date) }
         logger?.logcat("allRanges: $allRanges")
 
-        // Today's ranges come first in allRanges, so they win over yesterday's when both contain
-        // the current time.
+        // Today's ranges come first in allRanges, so they win over yesterday's when both are
+        // already ongoing.
         val currentPeriod = allRanges.getActivePeriod(currentTime)
         delayJob?.cancel()
         delayJob = scope.launch {
-            // Suspends until the active period's end has passed, so the next lookup happens only
-            // after it.
-            currentPeriod?.let { runCountdown(it) }
-            // Hides the widget after a countdown, or at once when nothing is active.
-            _widgetState.value = null
-            // Chosen against the time read before the countdown; when no range has an upcoming at
-            // or after it, nothing is scheduled and the widget stays hidden until the next resume
-            // or refresh.
-            allRanges.getEarliestPeriod(currentTime)?.let { earliestPeriod ->
-                // Measured from now, after the countdown; a period already due waits only the
-                // shortest delay.
+            if (currentPeriod != null) {
+                // Suspends until the active period's end has been reached. The widget is not
+                // cleared afterwards, so an adjacent period takes over without a gap.
+                runCountdown(currentPeriod)
+            } else {
+                _widgetState.value = null
+                // Nothing is active, so every period past its upcoming is over and can be ignored.
+                // Only a schedule without ranges gives null here.
+                val earliestPeriod = allRanges.getEarliestPeriod(currentTime) ?: return@launch
                 val delayDuration = Duration.between(serverTime.localDateTime, earliestPeriod.upcoming)
                 logger?.logcat("wait for earliest period: $earliestPeriod, delay: $delayDuration", Log.DEBUG)
                 delay(delayDuration.toDelay(serverTime))
-                // Restarts the whole cycle with the same response; the cancel inside that call
-                // hits this job, which has nothing left to run.
-                setCorrectTimers(response)
-            }
+            }
+            // Restarts the whole cycle with the same response, so the next period is chosen
+            // against a fresh time and not the one read before the countdown. The cancel inside
+            // that call hits this job, which has nothing left to run.
+            setCorrectTimers(response)
         }
     }
 
@@ -181,17 +184,28 @@
 private const val SHOW_BEFORE_IN_MINUTES = 30L
 
 /**
- * The range is active between [DateTimeRange.upcoming] and [DateTimeRange.end] inclusively.
- */
-fun List<DateTimeRange>.getActivePeriod(currentTime: LocalDateTime): DateTimeRange? =
-    firstOrNull { range ->
-        currentTime >= range.upcoming && currentTime <= range.end
-    }
+ * The range is active from [DateTimeRange.upcoming] inclusive to [DateTimeRange.end] exclusive, so
+ * of two adjacent ranges only the second one is active at their common boundary.
+ *
+ * A range that has reached [DateTimeRange.ongoing] wins over one that is only about to start,
+ * whatever their order in the list. Among ongoing ranges the first in the list wins, and among
+ * those about to start the nearest one does.
+ */
+fun List<DateTimeRange>.getActivePeriod(currentTime: LocalDateTime): DateTimeRange? {
+    val activeRanges = filter { range ->
+        currentTime >= range.upcoming && currentTime < range.end
+    }
+    return activeRanges.firstOrNull { range -> currentTime >= range.ongoing }
+        ?: activeRanges.minByOrNull { range -> range.ongoing }
+}
 
 /**
  * Returns the range whose upcoming is nearest at or after currentTime, where a zero gap counts and
  * ranges already past upcoming are ignored. On ties the later one in the list wins because of the
  * <= comparison. An empty list, or one with only past upcomings, gives null.
+ *
+ * A range that is still active but past its upcoming is ignored too, so [getActivePeriod] has to be
+ * asked first, with the same time.
  */
 fun List<DateTimeRange>.getEarliestPeriod(currentTime: LocalDateTime): DateTimeRange? {
     var earliest: DateTimeRange? = null
@@ -248,36 +262,22 @@
  * Generates days in the range [start, end] inclusive bounds.
  *
  * If the end day is before the start day, the range is interpreted as
- * crossing a week boundary (e.g. Saturday to Sunday).
- *
- * The dates are selected relative to the [LocalDate] on which the function is called.
+ * crossing a week boundary (e.g. Saturday to Tuesday).
+ *
+ * Every day of the range gives its first date on or after the [LocalDate] on which the function is
+ * called, so all dates lie within the seven days that begin with it.
  */
 fun LocalDate.generateDates(start: DayOfWeek, end: DayOfWeek): List<LocalDate> {
-    // Lands on start within the current Monday-to-Sunday week, which may be before or after this
-    // date.
-    val startDate = withDayOfWeek(start, false)
-
-    // Always on or after startDate, so an end earlier in the week than start moves to the
-    // following week; Saturday to Sunday spans two days.
-    val endDate = startDate.withDayOfWeek(end, true)
-
-    if (startDate > endDate) {
-        Logger.unlikelyError("today: $this, start: $start, end: $end", null)
-        return emptyList()
-    }
-
-    val days = mutableListOf<LocalDate>()
-    var current = startDate
-    // wrap to next week if the date is in the past
-    while (current <= endDate) {
-        // Example: called on a Wednesday for Monday to Friday, Monday and Tuesday become next
-        // week's dates while Wednesday to Friday stay, so the list is not in date order.
-        val day = if (current < this) current.plusWeeks(1) else current
-        days += day
-        current = current.plusDays(1)
-    }
-
-    return days
+    // The floor modulus keeps the distance between 0 and 6 when end is earlier in the week than
+    // start: Saturday to Tuesday gives 3, and equal days give 0.
+    val daysAfterStart = Math.floorMod(end.value - start.value, DayOfWeek.values().size)
+
+    // Each day is resolved on its own, because the range may already be under way. Example: called
+    // on a Tuesday for Saturday to Tuesday, the last day is today and the others are still ahead,
+    // so the list follows the order of the range and not the order of the dates.
+    return (0..daysAfterStart).map { offset ->
+        withDayOfWeek(start.plus(offset.toLong()), true)
+    }
 }
 
 /**
